The language screen's tests each make exactly one choice on a clean install. One picks Russian from the drawer, the other picks Ukrainian on the first start. Nothing checks what happens when someone changes their mind: whether a second pick from the drawer replaces the stored language, and whether later screens follow the new choice rather than the old one.

Please add coverage for changing the language twice from the drawer. Without it, a regression that keeps the first stored value, or that leaves screens on a stale locale, would go unnoticed.

The first test opens `LangActivity` with the "activity" extra set to "MapAddressPickUp". It checks that position 1 of the list reads "русский", clicks it and waits for the next intent. It then checks that the intent targets `MapAddressPickUp`, that prefs hold "ru" under lang_app, and that a freshly opened `Messages` shows Russian text. The second test runs the first-start path through `Loader` and picks Ukrainian at position 2. Each test makes one choice from an empty state, so the common real case, changing an existing choice, is never exercised.

What I want pinned down is that a later choice wins. Open the drawer screen, pick Russian, open it again, pick Ukrainian. After that, lang_app should hold "uk" and a screen opened afterwards should carry a Ukrainian configuration. If the language screen only wrote the key when it was empty, or some cached locale kept the first pick, the current tests would still pass.

Writing that new test inline would copy the open, find the list, check the label, click and wait sequence twice more. The first test already has those five lines. So I want a small private helper that opens the language screen for a named return screen, asserts the label at the given position, performs the click through `shadowOf(list)`, and returns `Screens.next(2000)`. Keeping the label assertion inside the helper matters. It means the first test still checks that position 1 is "русский" before clicking, so no check there gets weaker. I also add a second helper that reads lang_app from the "prefs" file, because the same expression appears in both existing tests and would appear twice more.

I considered using the first-start path through `Loader` for the second pick, since the second test already drives it. But that path always returns to `Loader`, and it runs only on a fresh start. The drawer path is the one a user reaches when switching languages later, and its return target is already known to be `MapAddressPickUp`. So I use the drawer for both picks.

For the second pick I rely on position 2 being "українська". The second test shows that for the list as built on the first start. It is probably the same list from the drawer, and the helper's label assertion would catch it if it were not. I do not know the Ukrainian wording of the `Messages` title, so I do not assert it. Instead I check the configuration's first locale language, the same way the second test checks the new `Loader`. I also assert the title is no longer "Сообщения", which directly catches a screen that kept the first choice. A fallback to default resources would still pass that assertion, which is fine, since the point is only that the Russian choice did not survive.

The first test gains one assertion for the same reason. Its `Messages` screen should report "ru" as the language of its configuration, not only show Russian strings. That ties the string checks to the locale itself and matches what the new test checks for Ukrainian.

As an example, under the present tests, choosing position 1 and then position 2 is never done. A screen that stored only the first pick would leave lang_app at "ru" with no failure. Under the new test, the first pick gives lang_app "ru" and an intent to `MapAddressPickUp`. The second pick gives lang_app "uk" and again an intent to `MapAddressPickUp`. A `Messages` opened afterwards reports language "uk" and a title other than "Сообщения". If the key were not overwritten, the storedLanguage check would fail with expected "uk" but "ru".

The existing `restoreLocale` hook resets the JVM default after each test, and the `before` field captures it at construction, so the new test needs no extra cleanup. Robolectric gives each test a fresh application, so shared prefs start empty. The first-pick "ru" assertion therefore really observes the write rather than leftover state. Replacing `getSharedPreferences("prefs", 0)` with the helper that passes `Context.MODE_PRIVATE` changes nothing, because that constant is 0. The `Context` import stays in use through the helper.

One import is needed: `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. `shadowOf`, `ListView` and `Activity` remain in use through the helper and the tests. The second test is otherwise unchanged apart from reading the stored language through the helper. Both helpers declare only what they need: the drawer helper throws `Exception` because `Screens.next` and `Screens.open` are already called from methods declaring it.

@@ -1,6 +1,7 @@
 package org.ta.easy.activity.lng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +37,33 @@
 
     @Test
     public void theLanguageChosenFromTheDrawerComesBackOnTheScreens() throws Exception {
-        // The "activity" extra names the screen to return to.
-        Activity lang = Screens.open(new Intent(Screens.app(), LangActivity.class).putExtra("activity", "MapAddressPickUp"));
-        ListView list = lang.findViewById(R.id.list);
-        assertEquals("русский", list.getItemAtPosition(1));
-        // Position 1 is Russian, as checked above.
-        shadowOf(list).performItemClick(1);
-
-        Intent back = Screens.next(2000);
+        // The "activity" extra names the screen to return to; position 1 is Russian.
+        Intent back = chooseFromDrawer("MapAddressPickUp", 1, "русский");
         assertEquals(MapAddressPickUp.class.getName(), back.getComponent().getClassName());
         // The choice is stored in prefs under lang_app, the key Loader checks on the first start.
-        assertEquals("ru", Screens.app().getSharedPreferences("prefs", 0).getString("lang_app", ""));
+        assertEquals("ru", storedLanguage());
         Activity messages = Screens.open(new Intent(Screens.app(), Messages.class));
         // A screen opened later shows Russian resources for both its title and its empty text.
         assertEquals("Сообщения", messages.getTitle().toString());
         assertEquals("Сообщений нет", ((android.widget.TextView) messages.findViewById(R.id.empty)).getText().toString());
+        // The configuration of that screen carries the choice too, not only its strings.
+        assertEquals("ru", messages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aSecondChoiceFromTheDrawerReplacesTheFirst() throws Exception {
+        Intent first = chooseFromDrawer("MapAddressPickUp", 1, "русский");
+        assertEquals(MapAddressPickUp.class.getName(), first.getComponent().getClassName());
+        assertEquals("ru", storedLanguage());
+
+        Intent second = chooseFromDrawer("MapAddressPickUp", 2, "українська");
+        assertEquals(MapAddressPickUp.class.getName(), second.getComponent().getClassName());
+        // Only the latest choice is kept under lang_app.
+        assertEquals("uk", storedLanguage());
+        Activity messages = Screens.open(new Intent(Screens.app(), Messages.class));
+        assertEquals("uk", messages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The Russian title from the first choice must not survive.
+        assertNotEquals("Сообщения", messages.getTitle().toString());
     }
 
     @Test
@@ -63,7 +76,7 @@
         // A real item view is passed so the click listener gets what a tap would give it.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
-        assertEquals("uk", Screens.app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", ""));
+        assertEquals("uk", storedLanguage());
         // After a choice from the first start, the app goes back to Loader rather than to a named
         // screen.
         Intent next = Screens.next(1000);
@@ -71,4 +84,23 @@
         // The new Loader opens with Ukrainian resources.
         assertEquals("uk", Screens.open(next).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Opens the language screen from the drawer with screen as the one to return to, checks the
+     * label at position, taps it and returns the intent of the screen started next.
+     */
+    private static Intent chooseFromDrawer(String screen, int position, String label) throws Exception {
+        Activity lang = Screens.open(new Intent(Screens.app(), LangActivity.class).putExtra("activity", screen));
+        ListView list = lang.findViewById(R.id.list);
+        assertEquals(label, list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+        return Screens.next(2000);
+    }
+
+    /**
+     * The language stored in prefs under lang_app, or "" when none has been chosen.
+     */
+    private static String storedLanguage() {
+        return Screens.app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", "");
+    }
 }
